When a card is added to a payment form, the only choice a caller has is whether the raw EMV ICC data goes along. The card holder's name and the terminal's separate EMV fields are sent whenever the card has them, even for a request that has no use for the name, or one that already carries the ICC data in raw form. Let callers decide separately whether the name, the terminal's fields and the raw ICC data are sent. The card data and PIN block must not become optional, and existing callers must keep sending exactly what they send today.

The method that puts a card into the form, decoratePaymentRequest, takes a single switch, useCNPRawData. It decides one thing: whether payment[cnp_raw_data] is added when the card has EMV ICC data. Everything else that follows the PIN fields is decided by the card alone. The first and last name go in unless they are empty, the cnp_* values go in unless they are null or, for cnp_pin_input_capability, empty, and emv_transaction_type goes in when the card reports one.

That makes the form all or nothing from the caller's side. A request that has no use for the card holder's name has no way to leave it out. A request that sends the raw ICC data cannot drop the separate fields either, although values such as the terminal verification result and the transaction certificate are normally found in the ICC data too. The flag only ever adds to the form, as its own description says with "as well".

There are really three groups here, and the code already treats them as such. The names have their own emptiness rule, the terminal's values come in one run, and the raw data sits behind its own condition. I want the caller to be able to pick among these three and nothing finer. A switch per field would spread knowledge of the form over every caller, and nobody building a payment should have to reason about cnp_tsi apart from cnp_tvr.

The obvious small step is to put two more booleans next to useCNPRawData. I decide against it, because a call ending in false, true, false says nothing to its reader, and swapping two of them compiles without complaint. A set of named values reads properly at the call and leaves room for another group later. So I add a public enum, CardPart, with HOLDER_NAME, TERMINAL_DATA and RAW_ICC_DATA, and a decoratePaymentRequest that accepts a Set of them.

The boolean form has to stay. The preauthorization request passes its useCNPRawData through, and the zero transaction passes false, and both must compile and produce the same form. I keep that signature and let it translate the flag: it starts from HOLDER_NAME and TERMINAL_DATA, adds RAW_ICC_DATA when the flag is true, and hands over to the set version. A boolean and a Set cannot be confused in overload resolution, so no present call becomes ambiguous.

Take a card with first name "JANE", last name "DOE", entry mode "05", a reported transaction type "00" and ICC data "9F2701". Today, with useCNPRawData true, the form gets both names, cnp_entry_mode "05", the other non-null cnp_* values, emv_transaction_type "00" and cnp_raw_data "9F2701". With false it gets all of that except cnp_raw_data. Those are the only two results available. Under the new lines the boolean form gives the same two, because true maps to all three parts and false to the first two.

With the set version, the same card and only RAW_ICC_DATA, the form gets the card data, any PIN block and cnp_raw_data "9F2701", with no names, no other cnp_* field and no emv_transaction_type. With only TERMINAL_DATA it gets cnp_entry_mode "05", the rest of the terminal's values and emv_transaction_type "00", but neither "JANE" nor "DOE" and no raw data. An empty set leaves just the card data and the PIN block, which is the least a card payment can sensibly consist of.

The card data and the PIN block are deliberately not among the choices. A payment form without the card data is not a card payment, and dropping a PIN that was entered would alter what is being asked for, not merely trim the form. The enum's description says so, so that nobody looks for a constant that is missing by intent. The early return for a missing card also stays at the top of the set version, and the boolean form reaches it through the delegation, so a null card still adds nothing by either route.

The transaction type needs a decision, since its name does not start with cnp_. It comes from the same card object right after the terminal's values, and a caller who relies on the raw data would want it gone together with them. I count it under TERMINAL_DATA and state that on the constant. Its own condition remains: a card that reports no transaction type sends none, whatever the caller chooses. The same holds for empty names, which still turn into null and are left out even when HOLDER_NAME is chosen.

One combination deserves care. A caller may choose RAW_ICC_DATA without TERMINAL_DATA and then meet a card that has no ICC data. The condition on hasEMVIccData still applies, so that form carries neither the raw data nor the separate fields, not even the entry mode. I considered falling back to the terminal's fields in that case, but then the form would contain something the caller explicitly left out, and the result would depend on a hidden rule. I prefer to do exactly what is asked and describe the consequence on the constant, where someone choosing it will read it.

Whether the server accepts a payment without these fields for every kind of request still has to be checked by whoever first uses the new choice. The form level is at least no obstacle: names that are empty and terminal values that are null are already absent today, so a form without them is not a new shape. No field name, value or format changes, and nothing is left out unless a caller asks for it.

For the structure, I move the run of terminal values into a private addTerminalData. The transaction type has its own if, and wrapping the whole run in another condition would nest it and push a long block further right. With the helper, the end of decoratePaymentRequest becomes three short conditions, one per part, in the order the fields have now. That order matters to me because the parts are written in sequence, and existing requests should come out identical, not merely equivalent.

A test should pin the compatibility first: for a card with names, terminal values and ICC data, the boolean form gives the same fields in the same order as before, with both true and false. Then each CardPart alone should bring in only its own fields beside the card data and the PIN block, and an empty set should bring in none of the three. Last come the two conditions on the card itself: RAW_ICC_DATA with a card that lacks ICC data adds no cnp_raw_data, and TERMINAL_DATA with a card that reports no transaction type adds no emv_transaction_type.

@@ -4,6 +4,8 @@
  * MultipartEntity and pass it to decoratePaymentRequest, addSubMerchantInfo,
  * addPaymentAdditionalFields and addCashBackAttributes as needed. Field names come from
  * RequestPayment.payBracket, and the cashback data is read from AcceptSDK rather than passed in.
+ * Which optional card fields go into the form is chosen per call, by the raw-data flag or by a set
+ * of CardPart values.
  */
 package de.evlabex.accept.sdk;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -25,6 +29,22 @@
  * all as payment[...] fields.
  */
 public final class PaymentRequestV3 {
+
+    /**
+     * The card fields a caller may choose to send. The card data itself and the PIN block are not among them:
+     * they do not depend on the choice.
+     */
+    public enum CardPart {
+        /** payment[card_holder_first_name] and payment[card_holder_last_name]. */
+        HOLDER_NAME,
+        /** The terminal's EMV results, payment[cnp_*] without the raw data, and payment[emv_transaction_type]. */
+        TERMINAL_DATA,
+        /**
+         * The EMV ICC data as payment[cnp_raw_data]. A card without ICC data sends nothing for it, so choosing
+         * this without TERMINAL_DATA leaves both out for such a card.
+         */
+        RAW_ICC_DATA
+    }
 
     /**
      * No instances; the class holds only static helpers.
@@ -49,10 +69,22 @@
 
     /**
      * The card data (payment[card_data]: encoding, format, value and encryption context with the KSN), the PIN
-     * block, and the terminal's EMV results (payment[cnp_*]). With useCNPRawData the EMV ICC data goes as
-     * payment[cnp_raw_data] as well.
+     * block, the card holder's name, and the terminal's EMV results (payment[cnp_*]). With useCNPRawData the
+     * EMV ICC data goes as payment[cnp_raw_data] as well.
      */
     public static void decoratePaymentRequest(MultipartEntity entity, Card card, boolean useCNPRawData) {
+        Set<CardPart> parts = EnumSet.of(CardPart.HOLDER_NAME, CardPart.TERMINAL_DATA);
+        if (useCNPRawData) {
+            parts.add(CardPart.RAW_ICC_DATA);
+        }
+        decoratePaymentRequest(entity, card, parts);
+    }
+
+    /**
+     * The card data and the PIN block, and of the other card fields only the chosen parts. An empty set sends
+     * none of them. A chosen part still sends only what the card has.
+     */
+    public static void decoratePaymentRequest(MultipartEntity entity, Card card, Set<CardPart> parts) {
         // Without a card nothing is added.
         if (card == null) {
             return;
@@ -75,26 +107,16 @@
             add(entity, RequestPayment.payBracket("pin_data][data_value"), card.getEncryptedPIN());
             add(entity, RequestPayment.payBracket("pin_data][ksn"), card.getPINKSN());
         }
-        // Empty names become null through emptyToNull and are therefore left out.
-        add(entity, RequestPayment.payBracket("card_holder_first_name"), emptyToNull(card.getCardHolderFirstName()));
-        add(entity, RequestPayment.payBracket("card_holder_last_name"), emptyToNull(card.getCardHolderLastName()));
-        // The cnp_* values pass straight to add, so any that are null are omitted.
-        add(entity, RequestPayment.payBracket("cnp_entry_mode"), card.getPOSEntryMode());
-        add(entity, RequestPayment.payBracket("cnp_terminal_id"), card.getTerminalID());
-        add(entity, RequestPayment.payBracket("cnp_merchant_id"), card.getMerchantID());
-        add(entity, RequestPayment.payBracket("cnp_application_label"), card.getApplicationLabel());
-        add(entity, RequestPayment.payBracket("cnp_application_id"), card.getApplicationID());
-        add(entity, RequestPayment.payBracket("cnp_transaction_certificate"), card.getTransactionCertificate());
-        add(entity, RequestPayment.payBracket("cnp_tvr"), card.getTerminalVerificationResult());
-        add(entity, RequestPayment.payBracket("cnp_tsi"), card.getTransactionStatusInfo());
-        add(entity, RequestPayment.payBracket("cnp_issuer_response_code"), card.getIssuerResponseCode());
-        add(entity, RequestPayment.payBracket("cnp_pin_input_capability"), emptyToNull(card.getPinInputCapability()));
-        // The EMV transaction type is sent only when the card reports one.
-        if (card.hasTransactionType()) {
-            add(entity, RequestPayment.payBracket("emv_transaction_type"), card.getTransactionType());
+        if (parts.contains(CardPart.HOLDER_NAME)) {
+            // Empty names become null through emptyToNull and are therefore left out.
+            add(entity, RequestPayment.payBracket("card_holder_first_name"), emptyToNull(card.getCardHolderFirstName()));
+            add(entity, RequestPayment.payBracket("card_holder_last_name"), emptyToNull(card.getCardHolderLastName()));
+        }
+        if (parts.contains(CardPart.TERMINAL_DATA)) {
+            addTerminalData(entity, card);
         }
         // Raw ICC data needs both the caller's opt-in and ICC data on the card.
-        if (useCNPRawData && card.hasEMVIccData()) {
+        if (parts.contains(CardPart.RAW_ICC_DATA) && card.hasEMVIccData()) {
             add(entity, RequestPayment.payBracket("cnp_raw_data"), card.getEMVIccData());
         }
     }
@@ -137,6 +159,27 @@
     }
 
     /**
+     * The fields of CardPart.TERMINAL_DATA.
+     */
+    private static void addTerminalData(MultipartEntity entity, Card card) {
+        // The cnp_* values pass straight to add, so any that are null are omitted.
+        add(entity, RequestPayment.payBracket("cnp_entry_mode"), card.getPOSEntryMode());
+        add(entity, RequestPayment.payBracket("cnp_terminal_id"), card.getTerminalID());
+        add(entity, RequestPayment.payBracket("cnp_merchant_id"), card.getMerchantID());
+        add(entity, RequestPayment.payBracket("cnp_application_label"), card.getApplicationLabel());
+        add(entity, RequestPayment.payBracket("cnp_application_id"), card.getApplicationID());
+        add(entity, RequestPayment.payBracket("cnp_transaction_certificate"), card.getTransactionCertificate());
+        add(entity, RequestPayment.payBracket("cnp_tvr"), card.getTerminalVerificationResult());
+        add(entity, RequestPayment.payBracket("cnp_tsi"), card.getTransactionStatusInfo());
+        add(entity, RequestPayment.payBracket("cnp_issuer_response_code"), card.getIssuerResponseCode());
+        add(entity, RequestPayment.payBracket("cnp_pin_input_capability"), emptyToNull(card.getPinInputCapability()));
+        // The EMV transaction type is sent only when the card reports one.
+        if (card.hasTransactionType()) {
+            add(entity, RequestPayment.payBracket("emv_transaction_type"), card.getTransactionType());
+        }
+    }
+
+    /**
      * Treats null and "" alike through TextUtils.isEmpty, returning null for both.
      */
     private static String emptyToNull(String value) {
